Sending a mail through the mail helper opens and closes a connection to the mail server every time. Code that has many mails to send at once, for instance one per recipient, pays for that on each mail, and the first mail that cannot be sent throws and ends a simple loop. We want to hand over a group of mails, have them go out over a shared connection, and learn afterwards which ones failed and why, with the others still sent. If the server cannot be reached at all, that should surface as an error. Sending a single mail must behave as before.

Today there is exactly one way to get a mail out, and that is sendMail. It stamps the sent date, saves the changes and calls the static Transport.send. That static method is a convenience of JavaMail: for each call it looks up a transport, connects, delivers the message and closes the connection again. For one mail this is what anybody wants. For a group of mails it means one full connection setup per mail, although all of them go to the same server with the same settings.

The second half of the need is error handling. sendMail reports trouble by throwing MessagingException, so a caller who writes a plain loop over it stops at the first bad mail. Take three mails A, B and C, where B has no recipients. Under the present lines A goes out, B throws from Transport.send, and C is never tried unless the caller wraps every call and keeps its own record of what failed. Every caller with more than one mail has to write that bookkeeping again.

With the new method the same three mails go through one connection. A is delivered, B ends up in the returned map with a SendFailedException as its value, and C is delivered after it. The map then has one entry, and a warning is logged that 1 of 3 mails could not be sent. With three good mails the map is empty, and barring a dropped connection the server sees one connection instead of three.

I keep sendMail on Transport.send and do not turn it into a batch of one. The static method picks the transport from the recipient address types and works with the session the message carries, while a shared connection has to be opened from one particular session. Routing single mails through the new path would quietly change both points for existing callers. MailBuilder creates its mails through createMail on a helper it constructs itself, and nothing about that call changes.

For the shared connection I use the session of the helper, because that is the one built from the user's mail settings, and I ask it for the smtp transport by name. The name goes into a private constant. Leaving the protocol out would let JavaMail choose a default from its provider configuration, and I prefer the choice to be readable here. A mail created with createMail belongs to the same session, so both ways of sending fit it. I say so in the comments on getMailSession and createMail, because it matters once a mail is no longer sent only through its own session.

There is one trap in moving from the static call to a transport instance. Transport.send saves the changes of a message itself, but sendMessage on an instance does not; it expects a message that is already saved. The date stamp and saveChanges therefore have to run on both paths, so I pull them out of sendMail into a small private prepareMail. sendMail still does the same three things in the same order, and the batch cannot drift away from it later.

Another difference is a mail without recipients. The static call rejects it with a SendFailedException, whereas what an instance does with a null or empty address array probably depends on the JavaMail version. I check for it explicitly and throw the same exception type inside the per-mail try block. Such a mail becomes an ordinary entry in the result and nothing odd reaches the server.

For the result I considered throwing one collecting exception at the end, and also a small result class with sent and failed lists. An exception would make a mostly successful batch look like a total failure, and a class adds a type for something a map already expresses. A LinkedHashMap from the mail to its MessagingException keeps the order in which the mails were tried, and an empty map means everything went out. Because a return value is easily ignored, the logged warning leaves a trace in that case.

Failing to connect at the start is a different situation. Nothing has been sent, no single mail is to blame, and the cause is most likely the server or its settings. There the method throws MessagingException, just as sendMail does when it cannot connect. This also keeps the map for problems that show up once a connection has existed.

The connection can also go away in the middle of a batch, for instance because a server limits the number of mails per connection. Before each mail I ask the transport whether it is still connected and open it again if it is not. As long as that works, the batch simply carries on. If reopening fails, I remember the exception and record it for every remaining mail without trying again, since otherwise a long batch against a dead server would wait for a failed connect once per mail.

The connected check costs a short round trip per mail, because the smtp transport asks the server instead of trusting its own flag. That is still far cheaper than a new connection, and it spares the next mail a failure only because the previous one ended badly. A mail whose sending breaks off with the connection is reported as failed and not repeated automatically. The server may already have accepted it, and whether to risk a duplicate is for the caller to decide.

Closing happens in a finally block, so the connection is also released when the first connect fails or something unexpected is thrown. An error while closing is only logged at debug level. By then the fate of each mail is settled, and an exception from close would hide the result the caller is waiting for. An empty collection returns an empty map before any transport is requested, so callers need no check of their own. If the same mail object appears twice, it has only one entry in the map, which I accept because the map is keyed by the mail.

The signature takes a collection of any Message subtype, so a list of MimeMessage objects from createMail can be passed without copying. I write the generic types out in full where the map is created, which keeps the code independent of the language level the build uses. No session property is touched, so host, port and the other settings reach the server as they do now.

A test should use a small fake SMTP server or a registered test transport and count connections. It should pin down that several good mails use one connection and return an empty map, that a mail without recipients is the only entry while the mails before and after it arrive, that an unreachable server throws, and that an empty collection opens nothing. One more case should drop the connection after the first mail and check both outcomes, with the server coming back and with it staying away. For sendMail, it is enough to check that the sent date is set and that a failure still throws.

@@ -4,11 +4,16 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Collection;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.MimeMessage;
@@ -18,11 +23,13 @@
 
 /**
  * A class to help with sending mails. You need to pass a {@link UserProperties} object to the {@link #MailHelper(UserProperties)} constructor. It will then automatically use the configuration parameters from {@link UserProperties#getEmailServer()}.
+ * A single mail is sent with {@link #sendMail(Message)}, several mails can share one connection with {@link #sendMails(Collection)}.
  */
 public class MailHelper
 {
     private static Logger logger = LoggerFactory.getLogger(MailHelper.class);
     public static final String TEXT_PLAIN = "text/plain; charset=utf-8";
+    private static final String SMTP_PROTOCOL = "smtp";
 
 	private UserProperties userProperties;
 	
@@ -92,6 +99,7 @@
 	
 	/**
 	 * Return the current mail session object. When it has not been created before, it will be created on the fly, using the properties from {@link #createMailSessionProperties()}.
+	 * The connection used by {@link #sendMails(Collection)} is opened from this session.
 	 * @return a mail session object
 	 */
 	public Session getMailSession()
@@ -106,7 +114,7 @@
 	}
 	
 	/**
-	 * Creates a new mime mail message
+	 * Creates a new mime mail message. It belongs to the session from {@link #getMailSession()} and can be sent alone or together with others.
 	 * @return a mail object that is not null
 	 */
 	public MimeMessage createMail()
@@ -115,14 +123,95 @@
 	}
 	
 	/**
-	 * Send the mail.
+	 * Send the mail over a connection of its own. Use {@link #sendMails(Collection)} to send several mails at once.
 	 * @param mail the mail to send out
 	 * @throws MessagingException if a failure in the mail sending process occurs
 	 */
 	public void sendMail(Message mail) throws MessagingException
 	{
+		prepareMail(mail);
+		Transport.send(mail);
+	}
+	
+	/**
+	 * Send several mails over one connection to the mail server. A mail that cannot be sent does not keep the others from being sent.
+	 * When the connection gets lost in between, it is opened again for the next mail. If that fails, all remaining mails count as failed.
+	 * @param mails the mails to send out
+	 * @return the mails that could not be sent, each with the reason, in the order they were tried; empty if all mails were sent
+	 * @throws MessagingException if the connection cannot be opened at the start, in which case no mail has been sent
+	 */
+	public Map<Message, MessagingException> sendMails(Collection<? extends Message> mails) throws MessagingException
+	{
+		Map<Message, MessagingException> failures = new LinkedHashMap<Message, MessagingException>();
+		if (mails.isEmpty())
+			return failures;
+		
+		Transport transport = getMailSession().getTransport(SMTP_PROTOCOL);
+		try
+		{
+			transport.connect();
+			MessagingException connectionFailure = null;
+			for (Message mail : mails)
+			{
+				if (connectionFailure == null && !transport.isConnected())
+					connectionFailure = reconnect(transport);
+				if (connectionFailure != null)
+				{
+					failures.put(mail, connectionFailure);
+					continue;
+				}
+				try
+				{
+					prepareMail(mail);
+					Address[] recipients = mail.getAllRecipients();
+					if (recipients == null || recipients.length == 0)
+						throw new SendFailedException("No recipient addresses");
+					transport.sendMessage(mail, recipients);
+				}
+				catch (MessagingException e)
+				{
+					failures.put(mail, e);
+				}
+			}
+		}
+		finally
+		{
+			closeQuietly(transport);
+		}
+		
+		if (!failures.isEmpty())
+			logger.warn("{} of {} mails could not be sent", failures.size(), mails.size());
+		return failures;
+	}
+	
+	private void prepareMail(Message mail) throws MessagingException
+	{
 		mail.setSentDate(new GregorianCalendar().getTime());
 		mail.saveChanges();
-		Transport.send(mail);
+	}
+	
+	private MessagingException reconnect(Transport transport)
+	{
+		try
+		{
+			transport.connect();
+			return null;
+		}
+		catch (MessagingException e)
+		{
+			return e;
+		}
+	}
+	
+	private void closeQuietly(Transport transport)
+	{
+		try
+		{
+			transport.close();
+		}
+		catch (MessagingException e)
+		{
+			logger.debug("could not close mail connection", e);
+		}
 	}
 }
